The voice contract describes `hideOrBlock` and `deleteDynamic` wrongly. It says the first argument is a package name and the third is the token, but `VoicePresenter` takes the token first, then the position, a user id and the dynamic's id. Everything except the position is a `String`, so anyone calling by the contract gets a request with its values in the wrong slots and no compiler error. The contract should state the order really in force, and say plainly which results return a list position. Existing callers and implementers must keep compiling and behaving as they do.

The contract declares `hideOrBlock` and `deleteDynamic` with the parameters `packageName`, `position`, `token`, `postId`, and the comment above them repeats the claim that they take a package name where the topic-detail versions take a user id. `VoicePresenter` implements both as `String token, final int position, String userId, String dynamicId`. The two agree on types, so the override is valid, but they disagree on the meaning of three of the four arguments' names, and two of those disagreements matter at run time.

The cause is that Java matches an override by type and ignores parameter names. A wrong name in an interface therefore never fails a build. It only misleads whoever reads the interface, and reading the interface is how one learns to call a presenter. The comment makes this worse, because it presents the package name as a deliberate difference from the topic-detail contract, so a reader who notices something odd is told that it is intended.

Take a caller who trusts the present declaration and wants to hide dynamic "77" at row 3 with token "tok-1". They write `hideOrBlock("my.app", 3, "tok-1", "77")`. In the presenter that binds `token` to "my.app", `userId` to "tok-1" and `dynamicId` to "77". Only the position and the last value are right, and the request most likely fails for a reason that does not point at the call. With the corrected declaration the same caller, with user id "42", writes `hideOrBlock("tok-1", 3, "42", "77")`, and all four values reach the parameters that carry their names.

I correct the contract to match the presenter rather than the reverse. The presenter's order is the one that executes, so existing calls that work must already follow it. Reordering the presenter would break those calls silently, again because the types are the same. Renaming the contract's parameters changes neither the method descriptor nor any call, so callers and the implementing class compile exactly as before.

A stronger option would be a small request object in place of the loose strings, much as `likeOperator` takes a `LikeWriteBean`. That would make a swapped pair impossible to write, but it changes the signature, and the presenter and every caller would have to move with it. An overload has the same difficulty: it would be a new abstract method that the presenter does not implement. For a mismatch that lives only in the contract, correcting the contract is the proportionate answer.

For the names themselves I take `userId` and `dynamicId` straight from the presenter. `postId` is not false in the way `packageName` is, but the method is called `deleteDynamic`, and having the two sides use one word removes a small doubt. I do not say whose user id it is, because the declarations do not settle that; whoever adds a new call should check it against an existing one.

`likeOperator` deserves a remark of its own. It puts the position first and the token second, while the other two put the token first and the position second. Here the compiler does help, since an `int` and a `String` cannot be swapped. Still, the difference in order is easy to trip over when copying from one call to another, so I note it on the method and leave the order alone.

The view side has a related vagueness. The opening comment says only that several pairs carry an `int position`. In fact `likeOperatorSuccess`, `likeOperatorFail`, `hideOrBlockSuccess` and `hideOrBlockFail` all take one, while `deleteDynamicSuccess` takes one and `deleteDynamicFail` takes only a message. A screen that wants to restore one row after a failed delete cannot learn the row from that callback. I document this as it stands. Adding a position to `deleteDynamicFail` would break `VoiceFragment`, which implements the view, and nothing here shows a need for it.

I also write down that the position coming back is the one given to the request. The presenter marks its `position` parameter `final` in all three methods, which suggests it is captured by a callback and passed on unchanged, so this is probably what happens already. Stating it gives later implementers something definite to honour. It also warns against a related mistake: the position is a row at the time of the call, so if the list is reloaded before the answer arrives, the view has to judge whether that row is still the right one.

A compile-time check cannot pin this down, since names leave no trace in the types. A useful test would call `hideOrBlock` and `deleteDynamic` through the contract type with four distinct values, such as "tok-1", 3, "42" and "77", and check that the token, user id and dynamic id each arrive in their own place in the outgoing request. A second one could confirm that 3 comes back on a successful delete, and on either outcome of a hide or a like.

@@ -1,9 +1,13 @@
 /*
  * Pairs the main voice screen with its presenter. It covers nearby people, topics, the post
  * square, friend requests, likes, block or shield, hiding or deleting posts, and shared labels.
- * Each request answers through a success and failure pair on the view. Several of these pairs
- * carry an int position so a result can be matched to one list row. The view also exposes
- * showAuthDialog and jumpToRoomSet, which belong to no single request pair.
+ * Each request answers through a success and failure pair on the view. likeOperator and
+ * hideOrBlock hand their int position back on both outcomes, so either result can be matched to
+ * one list row. deleteDynamic hands it back on success only. No other request has a position.
+ * The view also exposes showAuthDialog and jumpToRoomSet, which belong to no single request pair.
+ *
+ * The token and the ids of hideOrBlock and deleteDynamic are all plain strings, so the compiler
+ * cannot catch a swapped pair. Keep the parameter names here in step with the presenter.
  */
 package com.android.ralrorex.sevenle.module.voice.contract;
 
@@ -43,6 +47,10 @@
 
         void addFriendFail(String msg);
 
+        /**
+         * @param position the list position given to {@link Presenter#likeOperator}; the failure
+         *                 callback returns the same one
+         */
         void likeOperatorSuccess(int position);
 
         void likeOperatorFail(String msg, int position);
@@ -51,12 +59,23 @@
 
         void blockOrShieldFail(String msg);
 
+        /**
+         * @param position the list position given to {@link Presenter#hideOrBlock}; the failure
+         *                 callback returns the same one
+         */
         void hideOrBlockSuccess(int position);
 
         void hideOrBlockFail(String msg, int position);
 
+        /**
+         * @param position the list position given to {@link Presenter#deleteDynamic}
+         */
         void deleteDynamicSuccess(int position);
 
+        /**
+         * Carries no position, unlike hideOrBlockFail, so the row concerned cannot be told from
+         * this call.
+         */
         void deleteDynamicFail(String msg);
 
         void commonLabelSuccess(LabelBean bean);
@@ -78,17 +97,35 @@
 
         void addFriend(String token, AddFriendWriteBean bean);
 
+        /**
+         * Takes the position ahead of the token, whereas hideOrBlock and deleteDynamic take the
+         * token first.
+         *
+         * @param position the list position to hand back to the view on success or failure
+         */
         void likeOperator(int position, String token, LikeWriteBean bean);
 
         void blockOrShield(String token, BlockShieldWriteBean bean);
 
         /**
-         * Unlike the topic-detail versions, hideOrBlock and deleteDynamic here take a package name
-         * and a list position where those take a user id.
+         * Takes a user id, as the topic-detail version does, and a list position besides.
+         *
+         * @param token     the token, always the first argument
+         * @param position  the list position to hand back to the view on success or failure
+         * @param userId    the user id that goes with the request
+         * @param dynamicId the id of the dynamic to hide or block
          */
-        void hideOrBlock(String packageName, int position, String token, String postId);
+        void hideOrBlock(String token, int position, String userId, String dynamicId);
 
-        void deleteDynamic(String packageName, int position, String token, String postId);
+        /**
+         * Takes its arguments in the same order as hideOrBlock.
+         *
+         * @param token     the token, always the first argument
+         * @param position  the list position to hand back to the view on success only
+         * @param userId    the user id that goes with the request
+         * @param dynamicId the id of the dynamic to delete
+         */
+        void deleteDynamic(String token, int position, String userId, String dynamicId);
 
         void commonLabel();
     }
